A screen that toggles a product's collection state cannot find out from the presenter whether an earlier toggle for that product is still waiting for its reply, or which way that toggle was going. Each screen has to keep its own record, or leave the button live and guess. Let a screen ask, per product id, whether a collection change is unanswered and which state the newest unanswered change requests, falling back to the state the screen already shows. The answer must be settled by the time a reply reaches the view. Existing requests and replies stay as they are.

Today changeCollectionState picks a branch from isCollected, builds an AddCollectionRequest or a CancleCollectionRequest, posts it and returns. Nothing about the call survives in the presenter. The anonymous callback captures dbId, but only so that a failure can hand it back to the view. Between the post and the reply, no object can be asked what is going on with that product.

That gap matters because a collection button is a toggle. While a request is out, the screen needs to know whether to hold the button, and if it redraws, which way the icon should point. The anchor, audience and playback activities each build this presenter with themselves as the view, so without help here the same bookkeeping would probably have to be written three times. The presenter sees both the start and the end of every change, so it is the natural owner.

I want two questions answered. isCollectionChangePending(dbId) says whether anything is outstanding for the product. getRequestedCollectionState(dbId, currentState) returns the target of the newest outstanding change, or the state passed in when there is none. Taking currentState as an argument avoids a nullable Boolean and avoids pretending that the presenter knows the settled state, which it does not: it only ever learns what was requested.

A simpler record would be a set of product ids, but it breaks when two changes for the same product overlap. The present method accepts such calls and posts both, and I do not want to start refusing them, because that would alter what callers get. With a set, the first reply would clear the id while the second request was still out. So I keep one small PendingCollectionChange object per call, in a list ordered by when the calls were made, and each callback removes exactly its own object.

A counter per id would survive overlap, but it has a weakness around failures. The comment in the cancel branch says neither branch overrides onDevFailed, so that kind of failure is handled by the base callback. I have to hook it, or a change that ends that way would look pending forever. The base handler may itself call onFailed; I infer nothing either way. If it does, a counter would go down twice for one request, whereas removing the same object from a list a second time does nothing.

For the same reason the two new onDevFailed overrides do just one thing of their own and then call super.onDevFailed(message). Whatever the base callback does with a developer failure today, it goes on doing. I am deliberately not turning that failure into onCallbackAddCollection(false, dbId, message) or its cancel counterpart, since the views would then receive something this class does not send them now. The comment about the missing override stops being true, so its wording has to follow.

Order inside the callbacks is important. The removal comes first in onDataSuccess and onFailed, ahead of the presenter tag check and the view call. A view that asks isCollectionChangePending from within its own callback therefore hears that this change is over. It also means the record is cleared even when the chosen view is null. On the way in, the object goes into the list before the request is built and posted, so a reply that arrived synchronously would still find it there.

Take a product with dbId "42" that the screen shows as not collected, and a call with isCollected true. Under the present lines an add request goes out and there is nothing to query. Under the new lines isCollectionChangePending("42") gives true and getRequestedCollectionState("42", false) gives true until the reply arrives. Afterwards the first gives false and the second returns whatever the screen passes. For an id such as "43", with nothing outstanding, the answers throughout are false and the passed state.

Now let the user change their mind: a call with true for "42", then a call with false before any reply. Both requests are posted, as they are today. The list holds two entries, and the search runs from the newest end, so the requested state is false. When the add reply comes in, only its entry goes; the product is still pending and the requested state is still false. If the cancel reply comes in first instead, the add entry remains and the requested state becomes true, which is an honest report of the one request still unanswered, not a prediction of what the server will settle on.

Ids are compared with Objects.equals, so a null dbId neither throws nor matches another product. The list is a plain ArrayList without locking: the callbacks already call straight into views, so they probably arrive on the main thread, where the button handlers run too. I still have to check that EFDataCallback has no further way for a request to end beyond success, onFailed and onDevFailed; another silent ending would leave an entry behind.

The two questions are public methods on this class and not on the contract. If the activities hold mPresenter as the contract type, they will need to declare it as TCPlayOrAnchorPresenter before they can ask; that also needs checking, but it does not affect any call they make now. The constructors and the signature of changeCollectionState are untouched, so new TCPlayOrAnchorPresenter(this) keeps compiling and behaving as it does.

A test should pin the lifecycle for both directions: pending after the call, and not pending when the view's callback runs, on success and on onFailed. It should drive onDevFailed and check that the entry goes while the base handling still happens. The overlap case deserves its own test, with the replies delivered in either order, since that is what justifies a list of objects over a set. Last, an id that was never toggled should return the passed state for both true and false.

@@ -20,6 +20,10 @@
 import com.brivomex.imaster.exhibit.model.response.ExhibitListResponse;
 import com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.main.videolist.TCPlayOrAnchorContract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TCPlayOrAnchorPresenter extends TCPlayOrAnchorContract.Presenter{
     /**
      * Set only by the constructors, to "TCAnchorView" or "TCAudienceView". Callbacks compare it
@@ -36,6 +40,24 @@
      * Mirrors mAnchorView: set only by the audience constructor and null otherwise.
      */
     private TCPlayOrAnchorContract.TCAudienceView mAudienceView;
+    /**
+     * Collection changes still waiting for their reply, oldest first. Several may share one dbId.
+     */
+    private final List<PendingCollectionChange> pendingCollectionChanges = new ArrayList<>();
+
+    /**
+     * One call of changeCollectionState. Compared by identity, so each reply settles only its own
+     * change.
+     */
+    private static class PendingCollectionChange {
+        final String dbId;
+        final boolean isCollected;
+
+        PendingCollectionChange(String dbId, boolean isCollected) {
+            this.dbId = dbId;
+            this.isCollected = isCollected;
+        }
+    }
 
 /**
  * Left empty, so calling it has no effect.
@@ -57,6 +79,35 @@
         this.mAudienceView=mView;
         presenter="TCAudienceView";
     }
+
+    /**
+     * Tells whether a collection change for dbId is still waiting for its reply. A change no longer
+     * counts by the time its result reaches the view.
+     */
+    public boolean isCollectionChangePending(String dbId) {
+        return findPendingCollectionChange(dbId) != null;
+    }
+
+    /**
+     * Returns the state asked for by the newest unanswered change for dbId, or currentState when
+     * there is none.
+     */
+    public boolean getRequestedCollectionState(String dbId, boolean currentState) {
+        PendingCollectionChange change = findPendingCollectionChange(dbId);
+        return change == null ? currentState : change.isCollected;
+    }
+
+    private PendingCollectionChange findPendingCollectionChange(String dbId) {
+        // Newest first, so that the latest request wins when changes overlap.
+        for (int i = pendingCollectionChanges.size() - 1; i >= 0; i--) {
+            PendingCollectionChange change = pendingCollectionChanges.get(i);
+            if (Objects.equals(change.dbId, dbId)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void watchLog(String liveId, String userAccountId, String state,String watchType) {
         WatchLogRequest request=new WatchLogRequest();
@@ -205,11 +256,14 @@
 
     @Override
     public void changeCollectionState(boolean isCollected, String dbId, String name, String cover) {
+        PendingCollectionChange change = new PendingCollectionChange(dbId, isCollected);
+        pendingCollectionChanges.add(change);
         if (isCollected) {
             AddCollectionRequest request = AddCollectionRequest.createCollectionRequest(!isCollected, name, cover, dbId);
             new BaseNewRequest<>(request).post(new EFDataCallback<CollectionResponse>(CollectionResponse.class) {
                 @Override
                 public void onDataSuccess(CollectionResponse response) {
+                    pendingCollectionChanges.remove(change);
                     if (presenter.equals("TCAnchorView")) {
                         if (mAnchorView != null) {
                             // Success reports the id from the reply with an empty message, while
@@ -225,7 +279,14 @@
                 }
 
                 @Override
+                public void onDevFailed(String message) {
+                    pendingCollectionChanges.remove(change);
+                    super.onDevFailed(message);
+                }
+
+                @Override
                 public void onFailed(String message) {
+                    pendingCollectionChanges.remove(change);
                     if (presenter.equals("TCAnchorView")) {
                         if (mAnchorView != null) {
                             mAnchorView.onCallbackAddCollection(false, dbId, message);
@@ -239,11 +300,13 @@
             });
         } else {
             // This branch answers through onCallbackCancleCollection instead of
-            // onCallbackAddCollection; as in the other branch, onDevFailed is not overridden.
+            // onCallbackAddCollection; as in the other branch, onDevFailed only settles the pending
+            // change and leaves the rest to the base callback.
             CancleCollectionRequest request = CancleCollectionRequest.createCollectionRequest(!isCollected, name, cover, dbId);
             new BaseNewRequest<>(request).post(new EFDataCallback<CollectionResponse>(CollectionResponse.class) {
                 @Override
                 public void onDataSuccess(CollectionResponse response) {
+                    pendingCollectionChanges.remove(change);
                     if (presenter.equals("TCAnchorView")) {
                         if (mAnchorView != null) {
                             mAnchorView.onCallbackCancleCollection(true, response.getId(), "");
@@ -256,7 +319,14 @@
                 }
 
                 @Override
+                public void onDevFailed(String message) {
+                    pendingCollectionChanges.remove(change);
+                    super.onDevFailed(message);
+                }
+
+                @Override
                 public void onFailed(String message) {
+                    pendingCollectionChanges.remove(change);
                     if (presenter.equals("TCAnchorView")) {
                         if (mAnchorView != null) {
                             // On failure the caller's dbId is echoed back with the server message,
